The debug thread frame gives an incomplete picture of the checkers. When every slot is taken, a newly added checker is silently dropped, so it never appears, even after slots free up. When a checker finishes, its row keeps the text from when it was added rather than its final status, despite what the header comment promises. Nothing shows how many checkers are running, waiting or done.

Overflowing checkers should wait and take the next freed row. A finished row should show the checker's final status. A summary line should give the running, waiting and finished counts.

The frame keeps a fixed slot table, checkerArray, sized from maxThread, with one text field per slot. addChecker scans for the first null slot, stores the checker there, redraws that row and breaks. If no slot is null, the loop simply runs out. The checker is neither stored nor shown, and nothing remembers that it ever arrived. removeChecker finds the slot holding an equal checker, nulls it and calls updateModel(j). Because the slot is already null at that point, updateModel only prefixes the existing text with an asterisk.

That second point undercuts what the header comment claims. The row's text is written only when the checker is added, or when someone calls updateModel() or updateModel(int) while its slot is occupied. Nulling the slot before the redraw means the final status is never read. Suppose a checker for a@b is added and getStatus returns whatever it reports at the start. The row shows a@b followed by that early status. On removal, the row becomes the same text with a leading asterisk. That is the status from the beginning of the check, not the end. The cause is simply ordering, and the frame already has the right tool: updateModel(j) on a still-occupied slot writes recipient and status. So I render the row while the checker is still in its slot, then free the slot and call updateModel(j) again to add the asterisk. The asterisk logic is idempotent, so calling it once more is harmless.

The overflow case needs real state. A checker that arrives while every slot is taken should wait, not vanish. I keep a waiting queue in arrival order, using a java.util.LinkedList. That is standard library and fits the pre-generics style of the file, which already stores checkers as Object and casts on read. I use a raw LinkedList for the same reason. When removeChecker frees a slot and the queue is not empty, the oldest waiting checker moves into that slot, and the row is redrawn for it.

I considered growing the rows when slots run out instead of queueing. The rows are built once in setupFrame into GridLayout panels sized to maxThread, and the header comment states that the slot array and the rows share that size. maxThread presumably mirrors the real thread limit in the caller, so a waiting checker genuinely is waiting. A queue matches that meaning; extra rows would misrepresent it.

One consequence has to be stated plainly. When a waiting checker takes over a freed row, that row's final text with its asterisk is overwritten immediately. There is no other free slot to use, since the queue is only non-empty when all slots were taken. I accept this and say in the header comment that a freed row keeps its final text until a waiting checker takes it over. This still matches today's behaviour, where the next addChecker reuses the first null slot anyway.

A checker may also be removed while it is still waiting, before it ever got a slot. The slot scan will not find it. So after the scan, I remove it from the queue by equality, the same test the slot scan uses. If it was there, it counts as finished. If it is found nowhere, nothing changes, which matches the present behaviour for an unknown checker.

For the counts, I add a summary label in the SOUTH region of the existing BorderLayout. It reads "active:N waiting:M finished:K". Active is counted from the non-null slots rather than kept as a separate counter, so it cannot drift from the table. Waiting is the queue size. Finished is a counter incremented on each successful removal, whether from a slot or from the queue. A helper refreshes the label. It runs after every add and every successful remove, from the bulk updateModel(), and once in the constructor.

The constructor call to the helper must come after checkerArray is created. The header comment notes that setupFrame builds the rows before checkerArray exists, so the label is created in setupFrame with no text and filled only once the array is there. The waiting list is a field initializer, so it exists before the constructor body runs.

Thread safety now matters more. The frame is held in a static field by the address list checker, and addChecker is called per checker, very likely from the threads that run the checks. Until now a race could at worst give two checkers the same slot. With a shared queue and a counter, races can corrupt the LinkedList or lose increments. I make addChecker, removeChecker and both updateModel methods synchronized on the frame. The bulk updateModel calls updateModel(int) reentrantly, which is fine. AWT does not lock on the Frame's own monitor for layout, so this adds no lock ordering with the toolkit that I can see.

In addChecker, the break becomes a return so that the queueing path runs only when no slot was found. Both paths refresh the summary. The caller's single line, which calls addChecker when debug is on, keeps compiling and needs no change. removeChecker keeps its signature, including the recipient parameter. The final text is built from the checker itself through updateModel, exactly as for live rows, so nothing depends on what a caller passes there.

Two examples with maxThread of 2. Add a, b and c. Today, c is dropped and the rows show a and b. With the change, the rows show a and b, and the summary reads active:2 waiting:1 finished:0. Then remove a. Today, row 0 becomes an asterisk before a's early status, and c never appears. With the change, row 0 briefly gets a's final status with an asterisk, then c takes over row 0, and the summary reads active:2 waiting:0 finished:1. Removing b next leaves row 1 as an asterisk before b's final status, with active:1 waiting:0 finished:2.

A test should pin down the following. With two slots, a third checker is queued, not lost. Removing a slotted checker hands its row to the oldest waiting one, in arrival order. Removing a waiting checker drops it from the queue and counts it finished. A freed row with no successor shows the final status, not the initial one, and repeated updateModel calls do not stack asterisks. The summary text matches the counts after each step.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per checker slot, each a numbered label beside a text field holding that checker's
- * recipient and status. addChecker puts a checker in the first free slot, and removeChecker frees
- * the slot holding an equal checker. Each then redraws only that row through updateModel(int). A
- * freed row keeps its last text with a leading asterisk, so the final state of a finished checker
- * stays visible. The slot array and the rows are both sized from maxThread, and setupFrame builds
- * the rows before checkerArray exists.
+ * recipient and status, and a summary line below counting active, waiting and finished checkers.
+ * addChecker puts a checker in the first free slot, or queues it when every slot is taken.
+ * removeChecker writes the final status of the slot holding an equal checker, frees the slot and
+ * hands it to the oldest waiting checker; a waiting checker removed before it got a slot simply
+ * leaves the queue. Each redraws only the affected row through updateModel(int). A freed row keeps
+ * its final text with a leading asterisk until a waiting checker takes it over. The slot array and
+ * the rows are both sized from maxThread, and setupFrame builds the rows before checkerArray exists.
  */
 package com.briteria.adtoonea;
 
@@ -16,6 +18,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.LinkedList;
 
 public class DebugThreadFrame extends Frame
 {
@@ -26,6 +29,13 @@
      * typed as Object, so updateModel casts on read.
      */
     private Object[] checkerArray;
+    /**
+     * Checkers that arrived while every slot was taken, oldest first; each moves into the first
+     * slot that removeChecker frees.
+     */
+    private LinkedList waitingList = new LinkedList();
+    private int finishedCount;
+    Label southLabel;	//稼働中・待機中・終了済みの件数を表示。
 
     public DebugThreadFrame( int maxThread )
     {
@@ -33,45 +43,61 @@
 
 	setupFrame(maxThread);
 	checkerArray = new Object[maxThread];
+	updateSummary();
 	setSize(320, 640);
 
     }
 
     /**	EmailAddressValidationCheckerをこのデバッグフレームに加える。
      */
-    public void addChecker( EmailAddressValidationChecker checker )
+    public synchronized void addChecker( EmailAddressValidationChecker checker )
     {
-	// When every slot is taken the loop ends without a match, and the checker is neither stored
-	// nor shown.
+	// When every slot is taken the checker waits in waitingList until removeChecker frees a slot.
 	for( int j=0; j<checkerArray.length; j++ ) {
 	    if( checkerArray[j] == null )	{
 		checkerArray[j] = checker;
 		updateModel( j );
-		break;
+		updateSummary();
+		return;
 	    }
 	}
+	waitingList.addLast( checker );
+	updateSummary();
     }
-    public void removeChecker( EmailAddressValidationChecker checker, String recipient )
+    public synchronized void removeChecker( EmailAddressValidationChecker checker, String recipient )
     {
 	for( int j=0; j<checkerArray.length; j++ ) {
 	    if( checkerArray[j] != null && checkerArray[j].equals( checker ) )	{
+		updateModel( j );	//解放前に最終状態を書き込む
 		checkerArray[j] = null;
 		updateModel( j );
-		break;
+		finishedCount++;
+		if( !waitingList.isEmpty() ) {
+		    checkerArray[j] = waitingList.removeFirst();
+		    updateModel( j );
+		}
+		updateSummary();
+		return;
 	    }
+	}
+	// Not in a slot: it may still be waiting.
+	if( waitingList.remove( checker ) ) {
+	    finishedCount++;
+	    updateSummary();
 	}
     }
 
     /**	モデルに基づいてダイアログの表示状態を更新する。
      */
-    public void updateModel()
+    public synchronized void updateModel()
     {
 	for( int j=0; j<checkerArray.length; j++ ) {
 	    updateModel( j );
 	}
+	updateSummary();
     }
 
-    public void updateModel( int index ) {
+    public synchronized void updateModel( int index ) {
 	EmailAddressValidationChecker checker = (EmailAddressValidationChecker) checkerArray[index];
 	if( checker == null ) {
 	    // Example: "a@b:OK" becomes "*a@b:OK", and a second call leaves it unchanged; an empty
@@ -105,5 +131,20 @@
 	}
 	add(west  , BorderLayout.WEST  );
 	add(center, BorderLayout.CENTER);
+
+	southLabel = new Label();	//checkerArray生成後にupdateSummaryで文字列を設定する
+	add(southLabel, BorderLayout.SOUTH);
+    }
+
+    /**	稼働中・待機中・終了済みの件数を下段のラベルに表示する。
+     */
+    private void updateSummary()
+    {
+	int active = 0;
+	for( int j=0; j<checkerArray.length; j++ ) {
+	    if( checkerArray[j] != null ) active++;
+	}
+	southLabel.setText( "active:" + active + " waiting:" + waitingList.size()
+			    + " finished:" + finishedCount );
     }
 }
